The keystore encryptor repeats the same setup in its encrypt and decrypt paths. Each one looks up the alias entry and picks the RSA transformation for the API level with an identical branch. The two copies of the padding rule can drift apart, and if they do, values encrypted on a device can no longer be decrypted. Decryption also collects plaintext one boxed byte at a time and then copies it into an array by hand. The cipher setup should live in one place and the decrypt path should read more simply. Behaviour must not change.

Today `rsaEncrypt` and `rsaDecrypt` each begin the same way. They cast `keyStore.getEntry(alias, null)` to a `KeyStore.PrivateKeyEntry`. They declare a `Cipher`, and they branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to choose between "RSA/NONE/OAEPWithSHA-256AndMGF1Padding" and "RSA/NONE/PKCS1Padding". The only difference is the `init` call at the end. Encryption passes the public key from the entry's certificate. Decryption passes `pke.getPrivateKey ()`. The comment that explains why the OAEP choice must match `generateKeyPair` sits only on the encrypt copy. A reader of the decrypt path has to know the two branches are meant to be identical.

That pairing is the real risk. Both transformation strings have to agree with each other and with the padding `generateKeyPair` allows on API 23 and up. If someone changes one branch, perhaps to a different OAEP digest, and forgets the other, every value stored through this class stops round-tripping. The failure would be quiet, because both methods log and return null. Putting the lookup, the transformation choice and the `init` into one private method removes the chance of that mismatch.

I will write one method that takes the cipher mode. It fetches the entry, picks the transformation and initialises the cipher with the right key. For `Cipher.ENCRYPT_MODE` it uses the certificate's public key. For any other mode it uses the private key. It declares `throws Exception`, like the code it replaces, so each caller's existing `catch (Exception e)` still logs the stack trace and returns null. The order of calls inside stays the same for decryption: `getEntry`, then `Cipher.getInstance`, then `init`; for encryption the public key is now read from the certificate after `Cipher.getInstance` instead of before it. Any failure therefore surfaces at the same step as before, except that on encryption `Cipher.getInstance` now runs before the certificate is read. This includes a missing alias, which gives a null entry and a NullPointerException, and a provider without the transformation.

I considered splitting this into two helpers, one that returns the entry and one that returns an uninitialised cipher for the API level. That would leave the `init` call duplicated and the key choice scattered across both callers. Callers never need the entry for anything besides the key, so one method that hands back a ready cipher keeps both callers shortest. It also keeps the padding comment next to the only copy of the branch. The `PublicKey` local and its comment about needing only the public key move into that method, so the existing import stays in use.

The second awkward spot is the end of `rsaDecrypt`. It builds an `ArrayList<Byte>` and calls `input.read()` once per byte, boxing each one. It then allocates a `byte[]` of `buffer.size()` and copies element by element before calling `new String(decrypted, 0, decrypted.length,"UTF-8")`. I will read into a fixed chunk with `input.read(chunk)` and write each chunk into a `ByteArrayOutputStream`, the same class `rsaEncrypt` already uses for its output. The result comes out through `toByteArray()`. The string is still built as UTF-8 from exactly the bytes the stream produced, so the output is the same. Only the bookkeeping goes away.

`CipherInputStream.read(byte[])` returns -1 once the underlying cipher is finished, the same end signal the single-byte loop tested for. It can return fewer bytes than the chunk holds, which is why each write uses the count returned by that read. The chunk size only affects how many reads happen, not what is collected. A padding failure in `doFinal` during the read still comes up as it did before, because the stream behaves the same whichever read overload is used.

As an example, take a short value such as "abc". Encryption produces one RSA block, Base64 encoded, in both versions, because the encrypt path after `init` is untouched. On decryption the stream yields the three bytes 0x61, 0x62, 0x63. The old loop boxes three `Byte` objects and copies them into a three-byte array. The new loop receives them in one read of up to the chunk length and writes them to the output stream. Both return "abc". An empty string encrypts to a block that decrypts to zero bytes. The old code returns "" from an empty array, and the new code returns "" from an empty `toByteArray()`.

The catch block in `rsaEncrypt` wraps its single `Log.e` call in `do ... while(false)`, which does nothing but make the line harder to read. I will reduce it to the plain call that `rsaDecrypt` already uses. The logged text is still `Log.getStackTraceString(e)` under the same tag, and the method still falls through to `return null`.

Nothing visible to callers changes. `encrypt`, `decrypt`, `rsaEncrypt`, `rsaDecrypt` and `generateKeyPair` keep their signatures. The new method is private. The constructor is untouched, so `new KeyStoreEncryptor(context, "nab_api")` still loads the keystore and creates the pair on first use. The transformation strings are copied exactly, so ciphertext already stored under that alias still decrypts. The Base64 flags are unchanged, so the stored format is the same.

A test on a device or emulator should pin down a round trip through `encrypt` and `decrypt` for an empty string, a short ASCII value and a multi-byte UTF-8 value near the block limit. It should also check that `decrypt` of text produced before the refactor still returns the original. On a failure path, such as decrypting random Base64 or using an alias whose entry cannot be read, both methods should still return null rather than throw. Running the round trip on one device below API 23 and one at 23 or above covers both arms of the shared branch.

@@ -145,21 +145,7 @@
     public String rsaEncrypt(String value){
 
         try {
-            final KeyStore.PrivateKeyEntry pke =
-                    (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-
-            // Encrypting needs only the public key from the entry's certificate.
-            final PublicKey publicKey = pke.getCertificate().getPublicKey();
-            Cipher cipher;
-
-            // Matches the padding generateKeyPair allowed on API 23 and up; a different
-            // transformation there would not be accepted for this key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA-256AndMGF1Padding");
-            }
-            else cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             CipherOutputStream   cipherOutput = new CipherOutputStream(output, cipher);
@@ -173,9 +159,7 @@
 
         }
         catch (Exception e){
-            do
-                Log.e(TAG, Log.getStackTraceString(e));
-            while(false);
+            Log.e(TAG, Log.getStackTraceString(e));
         }
 
         return null;
@@ -184,36 +168,22 @@
     public String rsaDecrypt(String encrypted){
 
         try {
-            final KeyStore.PrivateKeyEntry pke =
-                    (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-
-            Cipher cipher;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA-256AndMGF1Padding");
-            }
-            else cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-
-            cipher.init (Cipher.DECRYPT_MODE, pke.getPrivateKey ());
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
             ByteArrayInputStream bytes = new ByteArrayInputStream(Base64.decode(encrypted,Base64.DEFAULT));
             CipherInputStream    input = new CipherInputStream(bytes, cipher);
 
-            ArrayList<Byte> buffer = new ArrayList<>();
-
-            int next;
-
-            // Reads one byte at a time until the stream ends, collecting the plaintext before
-            // turning it back into UTF-8 text.
-            while((next =  input.read()) != -1)
-                buffer.add((byte)next);
-
-            byte[] decrypted = new byte[buffer.size()];
-
-            for(int i = 0; i< decrypted.length; i++)
-                decrypted[i] = buffer.get(i);
-
-            return new String(decrypted, 0, decrypted.length,"UTF-8");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+
+            int read;
+
+            // Reads until the stream ends, collecting the plaintext before turning it back into
+            // UTF-8 text.
+            while((read = input.read(chunk)) != -1)
+                output.write(chunk, 0, read);
+
+            return new String(output.toByteArray(), "UTF-8");
         }
         catch (Exception e){
             Log.e(TAG, Log.getStackTraceString(e));
@@ -222,4 +192,32 @@
         return null;
     }
 
+    /**
+     * Fetches the entry for this alias and returns a cipher initialised in the given mode: the
+     * certificate's public key for encryption, the private key otherwise.
+     */
+    private Cipher initCipher(int mode) throws Exception {
+
+        final KeyStore.PrivateKeyEntry pke =
+                (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+
+        Cipher cipher;
+
+        // Matches the padding generateKeyPair allowed on API 23 and up; a different
+        // transformation there would not be accepted for this key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA-256AndMGF1Padding");
+        }
+        else cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // Encrypting needs only the public key from the entry's certificate.
+            final PublicKey publicKey = pke.getCertificate().getPublicKey();
+            cipher.init(mode, publicKey);
+        }
+        else cipher.init(mode, pke.getPrivateKey());
+
+        return cipher;
+    }
+
 }
